A folder item for the local drive never lists hidden files, and a folder that is itself hidden always comes back with no children, even when somebody browses to it on purpose. There is no way to ask for anything else, so dot folders and similar locations cannot be browsed.

Let callers choose, per folder item, whether hidden entries are listed, either when the item is created or later on, and let them read the current choice. The choice should carry down into subfolders. Items created as today must keep skipping hidden entries, and excluded files stay excluded.

The folder listing applies the hidden attribute twice. Before it reads the directory it requires that the folder exists, is a directory and is not hidden, and inside the loop it looks at each child and goes on only if that child is not hidden. Both tests are fixed: nothing on the item can relax either of them, and the constructor takes nothing but the file.

The two tests have different effects, and both matter. The one in the loop makes hidden entries vanish from an ordinary folder. The one on the folder itself makes a hidden folder look empty, although isExpandable still answers true for it because it only asks whether the file is a directory. A user who reaches such a folder by a direct path gets something that claims to open and then shows nothing. Relaxing only the loop would leave that second case broken, so a single setting has to govern both.

I want this to be a property of the item, not a global preference. The item already does its own listing, and a per-item choice lets one view show hidden entries while another does not. A static switch would be shorter, but it would change every open view at once and would make the result of a listing depend on who touched the switch last.

The setting is a boolean called showHidden. A second constructor takes it next to the file, and the existing one-argument constructor delegates with false. FileItem, ImageFileItem and ViewletFileItem all extend this class and probably call the one-argument form, so that form has to stay and has to mean what it means now. The file and the modified date are still set from the same argument, only in the longer constructor.

Both tests go through one small private method, isListed, which answers true when showHidden is set or the given file is not hidden. Having the rule in one place keeps the folder test and the child test from drifting apart. In the folder test it stays last in the chain, after the null, exists and isDirectory checks, so a null file still never reaches a call on it.

Take a visible folder named work that contains a hidden subfolder .config. Under the present lines, file.isHidden() is false for work, so the directory is read, but childFile.isHidden() is true for .config and the negated test drops it. With showHidden false the new expression is false || !true, which is false, so the same entry is dropped. With showHidden true the expression is true at once, and .config moves on to the extension lookup like any other child.

Now take .config as the folder being opened. At present the last part of the condition is !true, so the freshly made LinkedList is left empty. A LocalFileItem built for .config with true passes the condition and reads its directory. Built with false, or through the old constructor, it still gives the empty list.

That second example is why the choice has to travel. If the loop kept building plain LocalFileItem children, .config would appear under work and then come up empty when opened, because the new child would have showHidden false. So the branch that creates a plain LocalFileItem passes the parent's value on. The FileItem branch, and the image one, keep their one-argument constructors: those items most likely stand for documents and not folders, so the setting would have nothing to act on there. It remains to be checked that FileItem.canHandle never accepts a directory.

A view will want to flip this while it is open, so a constructor argument alone is a little thin. Building a new root item for each toggle would work, but it would also lose the item that the rest of the view refers to. I add a setter, and when the value really changes it sets children to null so that the next request lists the folder again. This relies on the listing being built whenever children is null, which the creation of a new list at that point strongly suggests. Setting the value it already has does nothing, which avoids a needless trip to the disk and keeps the existing child items in place.

The setter has a limit that its comment should state. Child items handed out earlier keep the value they were built with, and so does any list a caller still holds. New children pick up the new value when the folder is listed again. Walking down into existing children to update them would be more code for objects this item has just let go of. A tree or table that shows the folder also has to be told to ask again; that belongs to the view, since the item does not know who displays it.

The exclusions by type and by name are a separate matter from the hidden attribute and are not meant to be lifted by this option. A hidden child that is let through only gets past the first test, and everything after it applies as before. One thing that becomes more common is a dot file whose extension is unusual or absent. The loop already has a branch for a null extension, so the listing copes, though the way FileUtil treats names starting with a dot still deserves a look.

The tests worth having use a temporary folder with a hidden subfolder. They should pin down that the one-argument constructor reports false from isShowHidden, that isListed's rule holds for the folder itself as well as for its children, and that a subfolder item created from a parent with the option on reports true. A further case should flip the setter and check that a new list is built, then set the same value again and check that the list object is unchanged. Hidden means the attribute on Windows and a leading dot on Unix, so the fixture has to follow the platform.

@@ -18,6 +18,7 @@
 	protected File file;
 	protected Date modified;
 	protected String lowerPath;
+	private boolean showHidden;
 	private static final String fileLabel = ResourceManager.getInstance()
 			.getString(xorDecode(stringToChars("")));
 	private static final String folderLabel = ResourceManager.getInstance()
@@ -41,6 +42,20 @@
 	 *            the file to open in the component
 	 */
 	public LocalFileItem(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * Constructs an item for a particular file, choosing whether hidden files
+	 * are listed among its children.
+	 * 
+	 * @param file
+	 *            the file to open in the component
+	 * @param showHidden
+	 *            <code>true</code> to list hidden files and folders
+	 */
+	public LocalFileItem(File file, boolean showHidden) {
+		this.showHidden = showHidden;
 		this.file = file;
 
 		this.modified = new Date(file.lastModified());
@@ -113,6 +128,45 @@
 	}
 
 	/**
+	 * Tests if hidden files and folders are listed among the children of this
+	 * item.
+	 * 
+	 * @return <code>true</code> if hidden files are listed
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Chooses whether hidden files and folders are listed among the children of
+	 * this item. When the choice changes, the current children are dropped and
+	 * the folder is listed again on the next request. Child items handed out
+	 * earlier keep the choice they were created with.
+	 * 
+	 * @param showHidden
+	 *            <code>true</code> to list hidden files and folders
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden != showHidden) {
+			this.showHidden = showHidden;
+			children = null;
+		}
+	}
+
+	/**
+	 * Tests if a file passes the hidden file setting of this item. The same
+	 * rule applies to the folder being listed and to the files inside it.
+	 * 
+	 * @param candidate
+	 *            the file to test
+	 * @return <code>true</code> if the file is not hidden, or if hidden files
+	 *         are listed
+	 */
+	private boolean isListed(File candidate) {
+		return showHidden || !candidate.isHidden();
+	}
+
+	/**
 	 * Returns the title of this item.
 	 * 
 	 * @return title of this item
@@ -144,8 +198,10 @@
 	}
 
 	/**
-	 * Returns the list of child nodes for this item, skipping hidden and
-	 * excluded files.
+	 * Returns the list of child nodes for this item, skipping excluded files.
+	 * Hidden files are skipped as well, and a hidden folder has no child nodes,
+	 * unless this item is set to show hidden files. Subfolders take over the
+	 * setting of this item.
 	 * 
 	 * @return list of child nodes
 	 */
@@ -155,13 +211,13 @@
 			children = new LinkedList();
 
 			if ((file != null) && file.exists() && file.isDirectory()
-					&& !file.isHidden()) {
+					&& isListed(file)) {
 				File[] files = file.listFiles();
 
 				for (int i = 0; i < files.length; i++) {
 					File childFile = files[i];
 
-					if (!childFile.isHidden()) {
+					if (isListed(childFile)) {
 						String fileType = FileUtil.getFileExtension(childFile);
 
 						if (fileType == null) {
@@ -181,7 +237,7 @@
 						} else if (FileItem.canHandle(childFile)) {
 							addChild(new FileItem(childFile));
 						} else {
-							addChild(new LocalFileItem(childFile));
+							addChild(new LocalFileItem(childFile, showHidden));
 						}
 					}
 				}
